The start-up test can pass even when the splash opens nothing. After the 2 seconds it only checks that the splash is finishing, then builds the home screen from whatever intent was recorded. That intent may be missing or may aim at another screen. The class comment also promises that the intro pages appear only once, but nothing checks a second launch. The back-press case never confirms that the splash actually closes. The test should prove that the splash hands over to the home screen, and that a later launch skips the intro. Otherwise regressions in the start-up flow go unnoticed.

Today `splashOpensHomeWithNews` waits 2500 ms and asserts `splash.isFinishing()`. It then passes `Shadows.shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds the activity whatever intent it gets, including null, because the class is given explicitly. So the home screen is created by the test itself and never proves anything about the splash.

Suppose the splash handler only calls `finish()` and starts no activity. The next started activity is null, the home screen is still built, the intro still follows, and the news still loads. The test passes. The same happens if the splash starts the intro screen or any other class instead of `MainActivity`. The only check left on the splash is that it finishes, and that is not the behaviour the class comment describes as "the splash opens the home screen".

I want to keep the recorded intent in a local and assert that it is not null. I also want to assert that its component class name equals `MainActivity.class.getName()`, and then build the home screen from that same intent. A null intent then fails on `assertNotNull`, and an intent aimed at another screen fails on the class-name comparison. A correct splash gives an intent for `MainActivity`, both checks hold, and the rest of the test runs exactly as before. I use the component rather than checking only the intent's presence, because the whole point is where the splash goes. The intent needs `android.content.Intent` and `assertNotNull` as imports.

While I am at that spot, `FPTestSupport.follow(main)` hands back the intro activity, and the test shows it and then calls `findViewById` on it. If the home screen ever stops opening the intro on a first launch, the failure would surface as a bare null pointer rather than a clear assertion. An `assertNotNull(intro)` right after following states the expectation directly.

The class comment says a first launch shows the intro pages once, and "once" is never checked. After the intro's start button is clicked, the app presumably stores that the intro has been seen. The natural check is to end the first home screen with `home.pause().stop().destroy()` and launch `MainActivity` again from the same intent. Then I assert that this second launch starts no activity. If the seen-flag were never saved, or were read wrongly, the second home screen would open the intro again and `getNextStartedActivity()` would return its intent instead of null.

The edge case is the started-activity queue. In Robolectric it is probably shared through the instrumentation rather than kept per activity. Anything the first run left unconsumed, for instance an intent the intro button fires on its way out, would otherwise be blamed on the second launch. So before relaunching I drain the queue by reading `getNextStartedActivity()` until it returns null. After that, only what the second launch starts is seen. I deliberately do not call `FPTestSupport.reset()` between the two launches, because that would most likely clear the stored state the check depends on.

In `splashLeftBeforeItsTimeOpensNothing`, the test presses back after 1000 ms and only asserts that nothing is started afterwards. It never confirms that the back press closed the splash. If `onBackPressed` were overridden to swallow the press, the lifecycle teardown the test drives by hand would still cancel the pending handover, and the test would pass. Asserting `splash.get().isFinishing()` right after the back press pins the intended behaviour: leaving the splash finishes it, and the later 2500 ms idle opens nothing.

None of this loosens an existing check. The screenshots and texts still come from the same screens, and the existing assertions stay in place. The first test now fails for a splash that opens the wrong screen or nothing, and for an intro that comes back on the second launch. The second test now also fails for a splash that ignores back.

@@ -1,6 +1,7 @@
 package com.selvibex.fp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.selvibex.fp.controllers.FPStartUpActivity;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,15 @@
         FPTestSupport.idleFor(2500);
         assertTrue(splash.isFinishing());
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(splash).getNextStartedActivity()).setup();
+        // The splash must hand over to the home screen, not merely finish
+        Intent toHome = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
         final MainActivity main = home.get();
         // A first launch: the home screen opens the intro pages over itself
         Activity intro = FPTestSupport.follow(main);
+        assertNotNull(intro);
         FPTestSupport.show(intro, "02-intro");
         intro.findViewById(R.id.start_app_btn).performClick();
         assertTrue(intro.isFinishing());
@@ -56,6 +62,15 @@
         assertTrue(FPTestSupport.waitFor(() -> FPTestSupport.texts(main).contains("评论")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fp_main_title_bar).getVisibility());
         FPTestSupport.show(main, "03-home");
+
+        // The intro pages are shown once: a later launch of the home screen goes straight in
+        home.pause().stop().destroy();
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the first run left queued is not the second launch's doing
+        }
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, toHome).setup();
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
+        again.pause().stop().destroy();
     }
 
     /** A splash left before its 2 seconds opens nothing. */
@@ -65,6 +80,7 @@
         ActivityController<FPStartUpActivity> splash = Robolectric.buildActivity(FPStartUpActivity.class).setup();
         FPTestSupport.idleFor(1000);
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         FPTestSupport.idleFor(2500);
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
